Loan and reload details return their rates as percentages with whatever decimals the conversion happens to yield, so a rate of 0.333333 comes out as roughly 33.3333 and every consumer has to trim it. Let whoever builds HistoryRepository choose how many decimals those percentages keep, through an optional rateDecimals constructor argument. It should apply to every rate in both details, round half up, and reject a negative count at construction. Missing loan rates must stay missing. When the argument is not given, all results must remain exactly as they are today.

Both detail mappers convert rate fractions into percentages, and each does it in its own way. The reload mapper multiplies each loan rate by 100 directly, while the loan mapper converts to Float first and multiplies by 100.0f. Neither has any notion of precision. Whatever the multiplication gives is what lands in cftna, tna, tnm, tea, tnaMoratory and tnaUsury.

The lack of control shows in two ways. A rate with many digits keeps them all, so 0.333333 becomes about 33.3333. And binary floating point adds noise of its own: if a reload rate is a Double, 0.57 times 100 is 56.99999999999999 rather than 57. A screen showing these figures has to round them itself, and two screens can easily round them differently.

I put the choice in the constructor. The detail calls are overrides of HistoryDataProvider, which probably declares them without any precision argument, so a parameter per call would mean changing that contract and its other users. Precision is also a property of how the app presents rates, not of one particular request, so one setting per repository fits. RepositoryModule constructs HistoryRepository directly, and a last parameter with a default lets that construction stand as it is.

The default is null, meaning no rounding at all. I prefer that to a default of two decimals, because two would silently alter figures that consumers receive today. With null, the Double path still multiplies by 100 and the Float path still multiplies by 100.0f, and the product is returned untouched. Multiplying a Float by the integer 100 and by 100.0f gives the same value, so reload rates do not shift even if they turn out to be Float.

All twelve conversions should go through one named operation, since adding rounding to each expression would repeat it twelve times and make it easy to miss one. The types need some care here. The loan mapper always works on a Float, because it calls toFloat first. The reload mapper uses its loan rates without conversion, and they are probably Double. I therefore want a version for Double and one for Float, each returning the type it receives, so the constructed models get the types they already accept. Forcing everything through Float would lose precision on the reload side.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, built from the printed form of the percentage. Building it from the raw binary value would round some apparent ties the wrong way: a Double printed as 2.675 is really slightly below that, so two decimals would give 2.67 where a reader expects 2.68. Working from the printed digits gives 2.68. Half up is also the rule people generally expect of a displayed percentage, unlike half even, which would turn 12.5 into 12.

Take a loan whose tna is 0.333333. At present the mapper yields about 33.3333, and it still does when no decimals are chosen. With rateDecimals at 2 the result is 33.33. For a reload rate of 0.57 held as a Double, the present result is 56.99999999999999, and two decimals turn it into 57.0. A rate of 0.25 gives 25.0 either way, and 0.125 with zero decimals goes from 12.5 to 13.0.

One limit is worth accepting. Rounding happens after the multiplication, so a tie that the multiplication has already pushed down stays down. A Double rate of 1.005 times 100 prints as 100.49999999999999, and zero decimals then give 100.0, not 101.0. Multiplying in decimal arithmetic would avoid this, but then the rounded and unrounded modes would start from different products. I would sooner have the option only trim what the repository already returns.

Two kinds of input need a decision. BigDecimal cannot represent NaN or infinity and throws when asked to parse them, whereas the present multiplication passes them along. Choosing a number of decimals should not make a detail call fail where it now succeeds, so a percentage that is not finite is returned as it is. A negative rateDecimals would make BigDecimal round to tens or hundreds, which makes no sense for a rate. I reject it with require while the repository is being constructed, so the mistake surfaces at setup and not during a request.

The null handling in the loan mapper stays where it is. Each rate there is nullable, and the safe call with let means the conversion runs only when a value exists, so a missing rate remains null with or without rounding. I also leave the money figures alone: interest and total sit right beside the rates, but they are amounts, and the need concerns percentages only. The result remains a number, so 57 percent prints as 57.0, and padding to 57.00 is still the job of whatever formats it.

The comments have to keep pace. The file header says both detail mappers turn fractions into percentages, and that needs the rounding mentioned. The comment in each mapper describes its scaling and should say when rounding applies, while keeping the remark that tnaMoratory and tnaUsury share tna_usury. The class gains a short description of the new argument, because null meaning no rounding is not something a reader should have to guess.

A test should pin the default first: with three constructor arguments, a loan and a reload return the same percentages as the plain multiplication. Then, with two decimals, it should check all six rates in each detail, since one forgotten field is the likeliest slip. Beyond that I want 0.125 with zero decimals giving 13.0 to fix the rounding rule, a null loan rate staying null, and a construction with minus one failing with IllegalArgumentException. Zero itself must be accepted, as whole percentages are a reasonable choice.

@@ -5,7 +5,8 @@
  * while errors thrown by the mapping itself pass through unchanged. The product list comes from
  * the profile history with only summary fields filled. A product's detail is rebuilt from the loan
  * endpoint, with installments, bank account and rates. Both detail mappers turn rate fractions
- * into percentages.
+ * into percentages, rounded to a fixed number of decimals when the repository is built with
+ * rateDecimals.
  */
 package co.com.nornevan.repository.history
 
@@ -24,12 +25,25 @@
 import co.com.nornevan.network.service.reload.ReloadNetworkProvider
 import co.com.nornevan.network.service.reload.model.Reload as ReloadNetwork
 import co.com.nornevan.repository.exception.repoExceptionBuilder
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * rateDecimals is the number of decimals kept in the percentages of both detail calls, rounding
+ * half up. Null, the default, leaves every percentage exactly as the conversion yields it.
+ */
 class HistoryRepository(
     private val loanNetworkProvider: LoanNetworkProvider,
     private val reloadNetworkProvider: ReloadNetworkProvider,
-    private val profileNetworkProvider: ProfileNetworkProvider
+    private val profileNetworkProvider: ProfileNetworkProvider,
+    private val rateDecimals: Int? = null
 ) : HistoryDataProvider {
+
+    init {
+        require(rateDecimals == null || rateDecimals >= 0) {
+            "rateDecimals must not be negative, was $rateDecimals"
+        }
+    }
 
     override suspend fun getProducts(): List<Product> {
         return repoExceptionBuilder {
@@ -71,8 +85,9 @@
         val finalAccountNumber =
             if (loan.bank_account.number.length > 3) loan.bank_account.number.substring(loan.bank_account.number.length - 4) else loan.bank_account.number
 
-        // Rate fractions become percentages, e.g. 0.25 gives 25. tnaMoratory and tnaUsury both
-        // come from tna_usury, and amount and capital both come from reload.value.
+        // Rate fractions become percentages, e.g. 0.25 gives 25, rounded when rateDecimals is set.
+        // tnaMoratory and tnaUsury both come from tna_usury, and amount and capital both come from
+        // reload.value.
         return Reload(
                 number = reload.number,
                 provider = reload.provider_name,
@@ -84,12 +99,12 @@
                 installments = loan.installments,
                 capital = reload.value,
                 interest = loan.interest,
-                cftna = loan.cftna * 100,
-                tna = loan.tna * 100,
-                tnm = loan.tnm * 100,
-                tea = loan.tea * 100,
-                tnaMoratory = loan.tna_usury * 100,
-                tnaUsury = loan.tna_usury * 100,
+                cftna = toPercentage(loan.cftna),
+                tna = toPercentage(loan.tna),
+                tnm = toPercentage(loan.tnm),
+                tea = toPercentage(loan.tea),
+                tnaMoratory = toPercentage(loan.tna_usury),
+                tnaUsury = toPercentage(loan.tna_usury),
                 bankId = loan.bank_account.id,
                 bankName = loan.bank_account.name,
                 bankLast4 = finalAccountNumber,
@@ -129,7 +144,8 @@
      */
     private fun loanToProduct(l: Loan): Product {
         // Each rate is converted to Float before being scaled by 100f, so a tna of 0.05 yields
-        // about 5.0. A missing rate stays null instead of becoming 0.
+        // about 5.0, and is then rounded when rateDecimals is set. A missing rate stays null
+        // instead of becoming 0.
         return Product(
                 id = l.id,
                 date = l.createdAt ?: "",
@@ -146,12 +162,39 @@
                 accreditationDate = l.accreditationDate ?: "",
                 interest = l.interest,
                 total = l.interest?.let { (it.toFloat() + l.amount.toFloat()).toString() },
-                cftna = l.cftna?.let { it.toFloat() * 100.0f },
-                tna = l.tna?.let { it.toFloat() * 100.0f },
-                tnm = l.tnm?.let { it.toFloat() * 100.0f },
-                tea = l.tea?.let { it.toFloat() * 100.0f },
-                tnaMoratory = l.tna_usury?.let { it.toFloat() * 100.0f },
-                tnaUsury = l.tna_usury?.let { it.toFloat() * 100.0f }
+                cftna = l.cftna?.let { toPercentage(it.toFloat()) },
+                tna = l.tna?.let { toPercentage(it.toFloat()) },
+                tnm = l.tnm?.let { toPercentage(it.toFloat()) },
+                tea = l.tea?.let { toPercentage(it.toFloat()) },
+                tnaMoratory = l.tna_usury?.let { toPercentage(it.toFloat()) },
+                tnaUsury = l.tna_usury?.let { toPercentage(it.toFloat()) }
         )
     }
+
+    /**
+     * Turns a rate fraction into a percentage, e.g. 0.333333 gives about 33.3333, or 33.33 when
+     * rateDecimals is 2. A percentage that is not finite is never rounded.
+     */
+    private fun toPercentage(rate: Double): Double {
+        val percentage = rate * 100
+        if (rateDecimals == null || !percentage.isFinite()) return percentage
+        return roundHalfUp(percentage.toString(), rateDecimals).toDouble()
+    }
+
+    /**
+     * Same conversion for rates held as Float, without widening them to Double.
+     */
+    private fun toPercentage(rate: Float): Float {
+        val percentage = rate * 100.0f
+        if (rateDecimals == null || !percentage.isFinite()) return percentage
+        return roundHalfUp(percentage.toString(), rateDecimals).toFloat()
+    }
+
+    /**
+     * Works on the printed digits, so a value shown as 2.675 rounds to 2.68 even though its binary
+     * form lies slightly below that.
+     */
+    private fun roundHalfUp(number: String, decimals: Int): BigDecimal {
+        return BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP)
+    }
 }
